The date helpers can only step a date back by exactly one month or one year, and only backwards. Screens that move forward through months or years, or that jump several periods at once, have no support here. Calling the one-step helper in a loop to jump further also gives wrong days: each call clamps the day again, so the 31st drifts to an earlier day. Months and years should be shiftable by any signed count, with the day clamped once in the target month. Forward one-step navigation should follow the same time-zone rules as the existing backward helpers, and their results must not change.

Right now `minusMonths` and `minusYears` each build a Calendar in the given zone, set the instant, and call `calendar.add` with a fixed -1 on field 2 (MONTH) or field 1 (YEAR). Their `$default` twins swap in `AppServices.Companion.getTimeZone()` when mask bit 1 is set. At the end of the file, `previousMonth` forwards to `minusMonths$default`. That is the only way to move a Date through the calendar. There is nothing for going forward, and nothing for going more than one step.

The missing forward direction is an obvious gap for any month or year navigation. The missing count causes a subtler problem. A caller who wants "two months back" has to call `minusMonths` twice, and each call clamps the day on its own. Take March 31. One step gives February 28, or the 29th in a leap year. A second step from there gives January 28, or the 29th in a leap year, even though January has 31 days. A single `calendar.add(2, -2)` from March 31 gives January 31, because Calendar only clamps once, against the target month. The count therefore has to reach Calendar in one `add` call. Looping the existing helpers cannot give the right answer.

I will add `addMonths(Date, int, TimeZone)` and `addYears(Date, int, TimeZone)` as core workers. They follow the same pattern as the other workers: null checks with the same parameter names, a fresh Calendar for the zone, `setTime`, then `calendar.add(2, months)` or `calendar.add(1, years)`, and a new Date returned. A negative count steps back. Each worker gets a `$default` twin that follows the file's stated rule: mask bit 1 means the zone was omitted and the app-wide zone replaces it. The count sits before the zone in these twins, but the mask rule does not depend on position. The header comment says every `$default` wrapper uses bit 1, so I keep it that way and do not invent a second convention.

`minusMonths` and `minusYears` then become thin callers of `addMonths(date, -1, timezone)` and `addYears(date, -1, timezone)`. They keep their null checks, so a null date or zone still fails with the same parameter names as before. I prefer this over leaving two copies of the Calendar code, because the clamping rule then lives in one place and the old helpers are simply the count -1 case. Their results are identical: the same zone, the same field, the same -1 passed to `add`. The explanations of clamping that sat in their bodies move to the new workers, and short comments in the old bodies point there. That way no comment describes code that is no longer next to it.

For forward navigation I add `nextMonth` and `nextYear` after `previousMonth`. They are four-argument aliases in the same style, forwarding to `addMonths$default` and `addYears$default` with a count of 1 and passing mask and marker through. I considered adding only the count-taking workers and letting callers pass 1. But `previousMonth` already exists as a named one-step alias, and a matching forward name keeps call sites symmetric. I did not add a `previousYear`, because `minusYears$default` already serves that purpose directly.

Some examples, in a zone where the instant falls on these local dates. For March 31, today `minusMonths` gives February 28 (29 in a leap year), and it still does. `addMonths(date, -2, zone)` gives January 31, whereas two `minusMonths` calls give January 28 (29 in a leap year). For January 31, `nextMonth` gives February 28 or 29, and `addMonths(date, 12, zone)` gives January 31 of the next year. For February 29, 2024, `minusYears` still gives February 28, 2023. `addYears(date, 4, zone)` gives February 29, 2028, whereas four single-year steps would give February 28, 2028.

A count of 0 returns a new Date equal to the input instant. That is harmless and consistent with the other workers never returning the input object. Very large counts are left to Calendar, as with every other field operation here. The zone matters as before: the same instant near midnight can sit in different months in different zones, so the day that gets clamped is the local day in the given zone.

The header comment gets one sentence saying that months and years can be shifted by any signed count, and that the one-step minus helpers are the -1 case. The existing sentences stay true. Every core function, the new ones included, has a `$default` twin with the bit-1 rule. The aliases at the end still forward through those twins.

None of the existing callers change. The monthly sales screen reads `getYear` and `getMonth`, the analysis presenter calls `getDaysInMonth` with mask 1, and the stats view calls `getDayOfMonth$default`. No existing signature or result is touched, and `previousMonth` keeps forwarding to `minusMonths$default`.

A test should pin down several things. `addMonths` with -1 matches `minusMonths` for a spread of dates, including month ends, and the same holds for years. `addMonths(March 31, -2)` yields January 31, not January 28. `addMonths(January 31, 1)` yields the last day of February in both leap and common years. `addYears(February 29, 4)` stays on February 29. Mask 1 on the `$default` twins and on `nextMonth`/`nextYear` ignores the passed zone, which may be null, and uses the app zone. Mask 0 uses the passed zone. Each worker returns a new Date and leaves its input unchanged.

The new code uses only Calendar, Date, Intrinsics and AppServices, all of which the file already imports. No import changes are needed.

@@ -4,6 +4,8 @@
  * AppServices.Companion.getTimeZone(), and the four-argument aliases at the end forward through
  * those twins. Each worker builds a fresh Calendar for the zone, sets the instant, then reads or
  * adds fields, so the same Date can give a different day, month or year in another zone.
+ * Months and years can be shifted by any signed count in one step, so the day is clamped only
+ * once; the one-step minus helpers are the count -1 case.
  */
 package app.util2;
 
@@ -130,47 +132,76 @@
         return calendar.get(1);
     }
 
-    public static Date minusMonths$default(Date date, TimeZone timeZone, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            timeZone = AppServices.Companion.getTimeZone();
-        }
-        return minusMonths(date, timeZone);
-    }
-
-    public static final Date minusMonths(Date date, TimeZone timezone) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        Intrinsics.checkNotNullParameter(timezone, "timezone");
-        Calendar calendar = Calendar.getInstance(timezone);
-        calendar.setTime(date);
-        // Field 2 is MONTH. Calendar.add clamps the day when the earlier month is shorter, so day
-        // 31 becomes day 30 when the previous month has 30 days. The input Date is not modified; a
-        // new Date is returned.
-        calendar.add(2, -1);
+    public static Date addMonths$default(Date date, int months, TimeZone timeZone, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            timeZone = AppServices.Companion.getTimeZone();
+        }
+        return addMonths(date, months, timeZone);
+    }
+
+    public static final Date addMonths(Date date, int months, TimeZone timezone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        Calendar calendar = Calendar.getInstance(timezone);
+        calendar.setTime(date);
+        // Field 2 is MONTH; a negative count steps back. Calendar.add clamps the day only once, in
+        // the target month, so day 31 becomes day 30 when that month has 30 days, while stepping
+        // back 2 from March 31 gives January 31. The input Date is not modified; a new Date is
+        // returned.
+        calendar.add(2, months);
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
         return time;
     }
 
-    public static Date minusYears$default(Date date, TimeZone timeZone, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            timeZone = AppServices.Companion.getTimeZone();
-        }
-        return minusYears(date, timeZone);
-    }
-
-    public static final Date minusYears(Date date, TimeZone timezone) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        Intrinsics.checkNotNullParameter(timezone, "timezone");
-        Calendar calendar = Calendar.getInstance(timezone);
-        calendar.setTime(date);
-        // Field 1 is YEAR; day 29 of February becomes day 28 when the previous year is not a leap
-        // year.
-        calendar.add(1, -1);
+    public static Date minusMonths$default(Date date, TimeZone timeZone, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            timeZone = AppServices.Companion.getTimeZone();
+        }
+        return minusMonths(date, timeZone);
+    }
+
+    public static final Date minusMonths(Date date, TimeZone timezone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        // One month back; addMonths describes how the day is clamped.
+        return addMonths(date, -1, timezone);
+    }
+
+    public static Date addYears$default(Date date, int years, TimeZone timeZone, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            timeZone = AppServices.Companion.getTimeZone();
+        }
+        return addYears(date, years, timeZone);
+    }
+
+    public static final Date addYears(Date date, int years, TimeZone timezone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        Calendar calendar = Calendar.getInstance(timezone);
+        calendar.setTime(date);
+        // Field 1 is YEAR; a negative count steps back. Day 29 of February becomes day 28 only
+        // when the target year is not a leap year, so adding 4 from a leap day stays on the 29th.
+        calendar.add(1, years);
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
         return time;
     }
 
+    public static Date minusYears$default(Date date, TimeZone timeZone, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            timeZone = AppServices.Companion.getTimeZone();
+        }
+        return minusYears(date, timeZone);
+    }
+
+    public static final Date minusYears(Date date, TimeZone timezone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        // One year back; addYears describes how February 29 is clamped.
+        return addYears(date, -1, timezone);
+    }
+
     /**
      * Month key "yyyy-MM" (formatYearMonth); mask as in the $default wrappers.
      */
@@ -197,6 +228,16 @@
         return minusMonths$default(date, timeZone, mask, marker);
     }
 
+    public static Date nextMonth(Date date, TimeZone timeZone, int mask, Object marker) {
+        // Steps forward one month through addMonths, with the same mask rule.
+        return addMonths$default(date, 1, timeZone, mask, marker);
+    }
+
+    public static Date nextYear(Date date, TimeZone timeZone, int mask, Object marker) {
+        // Steps forward one year through addYears, with the same mask rule.
+        return addYears$default(date, 1, timeZone, mask, marker);
+    }
+
     /**
      * Number of days (28 to 31) of the month containing date, read in the given zone; mask as in
      * the $default wrappers.
